The preload screen crashes on unexpected intent data. If the route passed in is not valid JSON, opening it throws, and the user never gets past preloading. If the error a status broadcast carries is not an `Exception`, the cast fails. Even when an error displays, it shows only the exception's class name, so users and support see no cause. The screen should recover and explain failures.

Two places turn a bad value into a crash. `openRoute` reads the `EXTRA_ROUTE` string and hands it straight to `new Gson().fromJson(route, Route.class)`. A string that is malformed JSON, or JSON that doesn't fit `Route`, throws a Gson parse exception. That happens from `onResume` or from the broadcast receiver, both on the main thread, so the activity dies. `_routed` is already true by then. `launch` is the only writer of that extra in this class, but the activity is also subclassed and started from a notification, so the extra is not guaranteed to be well formed. Separately, `showStatus` casts `getSerializableExtra(EXTRA_ERROR)` to `Exception`. Any other serializable value, including an `Error`, throws `ClassCastException` inside `onReceive`.

For the route, I'll catch `JsonParseException` around the parse and fall back to `AppRouter.getDefaultRoute()`. That is the route the code already uses when no route is given. I considered rethrowing with a better message, but that still strands the user on a screen whose only job is to move on. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers both. Gson returns null for inputs like "null" or an empty string, and the null check on the parsed route sends those to the default route as well. The import for the exception is the only new one.

For the error text, I'll read the extra as a plain `Object` and build the message in a small helper. The existing `event_preload_error` string still gets the simple class name as its argument, so the first line looks exactly as it does today. When the value is a `Throwable` with a non-empty localized message, that message is appended on a new line. A value that is not a `Throwable` is still reported by its class name instead of crashing. I'm not changing the string resource, because its format and argument count are probably shared with translations.

Two examples. With an `IOException` whose message is "timeout", the status now reads the same first line as before, followed by "timeout". Today it stops at the class name. With a route extra of "{not json", the route parse currently throws and the activity crashes. With the fix, the default route runs and the activity finishes as it does after any other routing. Progress handling, the critical-total check and the `_routed` guard stay as they are.

A test should pin down three things. First, a malformed route string leads to `execRoute` with the default route. Second, an error extra with a null or empty message shows only the class-name line. Third, a non-`Throwable` error extra no longer throws from `onReceive`.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvalia.thuzicore.api.AppRouter;
 import com.pelvalia.thuzicore.api.CurrentUser;
 import com.pelvalia.thuzicore.models.PlatformEvent;
@@ -85,9 +86,10 @@
         // above zero updates the bar.
         int progress = intent.getIntExtra(PreloadService.EXTRA_PROGRESS, PreloadService.STATUS_PREPARE);
         int total = intent.getIntExtra(PreloadService.EXTRA_TOTAL, -1);
-        Exception error = (Exception) intent.getSerializableExtra(PreloadService.EXTRA_ERROR);
+        // Read without a cast, so an unexpected serializable value can't crash the receiver.
+        Object error = intent.getSerializableExtra(PreloadService.EXTRA_ERROR);
         if (error != null) {
-            _status.setText(getString(R.string.event_preload_error, error.getClass().getSimpleName()));
+            _status.setText(describeError(error));
         } else if (progress > 0) {
             _progress.setMax(total);
             _progress.setProgress(progress);
@@ -100,13 +102,36 @@
         }
     }
 
+    /**
+     * The class name in the error string, followed by the throwable's own message when it has one.
+     */
+    private String describeError(Object error) {
+        String text = getString(R.string.event_preload_error, error.getClass().getSimpleName());
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getLocalizedMessage();
+            if (message != null && !message.isEmpty()) {
+                text += "\n" + message;
+            }
+        }
+        return text;
+    }
+
     private void openRoute() {
         if (_routed) {
             return;
         }
         _routed = true;
-        String route = getIntent().getStringExtra(EXTRA_ROUTE);
-        AppRouter.execRoute(this, route != null ? new Gson().fromJson(route, Route.class) : AppRouter.getDefaultRoute());
+        String json = getIntent().getStringExtra(EXTRA_ROUTE);
+        Route route = null;
+        if (json != null) {
+            try {
+                route = new Gson().fromJson(json, Route.class);
+            } catch (JsonParseException e) {
+                // An unreadable route falls back to the default route instead of crashing.
+                route = null;
+            }
+        }
+        AppRouter.execRoute(this, route != null ? route : AppRouter.getDefaultRoute());
         finish();
     }
 }
